While a file downloads, the user faces a "please wait" dialog that cannot be closed. On a slow or stalled connection the only choice is to wait until the download finishes or fails. Give that dialog a cancel button that stops the download at once. Cancelling is the user's own choice, so it must not be reported as a failed download, nor may the file be announced as loaded; the screen is only told to dismiss its dialogs. A download that is cancelled or breaks off midway should also leave no partial file behind. Existing screens must keep working unchanged.

The progress dialog in download() is built with setCancelable(false) and has no button, so once it is up only the worker thread can take it down. That thread ends in one of two runnables posted to mainHandler: one dismisses the dialog and calls onFileLoaded, the other dismisses it and goes through failed(). Nothing lets the user end the wait.

How long that wait can be follows from the client that fetch builds: 30 seconds to connect and 60 seconds for each read. A server that accepts the connection and then goes quiet holds the dialog for a full minute. A link that trickles never hits the read timeout and can hold it far longer. For a document the user has decided not to wait for, that is a blocked screen.

The cause in the code is that the OkHttp call lives only inside the try header in fetch, on the worker thread. Nobody else has a reference to it, so nobody can cancel it. The call therefore has to exist before the dialog does. I split its construction into a small newCall helper, create it in download(), and hand it both to the button and to fetch, which then takes a Call instead of a url. Building a client and a call does no network traffic, so this is acceptable on the main thread.

I prefer a local final variable to a field for the call. Each button and each posted runnable then refers to its own download, and a second download started after a cancelled one cannot be confused with the first. Interrupting the thread is the other obvious route, but it needs a thread reference and depends on how blocking I/O reacts to interrupts. Call.cancel() is made for this, may be invoked from any thread, and makes a blocked read end with an IOException, which the worker already catches.

I keep setCancelable(false). Turning it on would let a stray touch outside the dialog or a reflexive back press throw away a download that is nearly done. An explicit negative button labelled with R.string.cancel states the intent, and that text should already be among the app's resources, so no new wording is needed.

The listener contract needs care. FileHandlerListener is implemented anonymously in screens such as AllergyCardsFragment and IdCardsFragment, so a new abstract method would break them. Calling onDownloadFailed would be wrong as well, since it tells the user about a failure they caused on purpose. Both existing outcomes call dismissDialogs, so on cancel I call that and nothing more. I write this into the interface as a comment, because an implementer would otherwise expect one of the other callbacks to follow.

The reaction happens in the click handler, not when the worker finally notices. cancelDownload cancels the call, runs dismissProgress and tells the listener. The two posted runnables then return at once if call.isCanceled(). This order matters because progressDialog is a shared field: if a late runnable still ran dismissProgress, it could close the dialog of a new download the user has started in the meantime. The click and the posted runnables all run on the main thread, so a runnable that starts after the click always sees the cancelled state.

Partial files are the other half. Today fetch writes to the target path plus ".part", and if a read throws midway the exception leaves the method with that file still on disk. It was an occasional leftover while only network errors caused it, but a cancel button makes it routine. I add a catch to the inner try that deletes the part file and rethrows. The streams are closed before that catch runs, so the deletion does not race the writer. Ordinary broken connections get the same cleanup, and they are still reported as failures.

Take card.jpg on a slow link, where the connection drops after two full buffers, 16384 bytes. Under the present lines card.jpg.part stays behind with those 16384 bytes and the listener gets dismissDialogs and onDownloadFailed. Under the new lines the listener gets the same two calls, but the part file is gone. If instead the user presses cancel at that point, which is impossible today, the read throws, the part file is deleted, the listener has heard dismissDialogs once, and the posted runnable does nothing.

The awkward case is a cancel that lands just as the last bytes arrive. The read loop may then finish normally, so I check isCanceled() after it and throw, which takes the same cleanup path. If the cancel comes later still, after the rename, card.jpg is stored whole but onFileLoaded is not called, because the success runnable checks too. A complete file on disk is harmless; what matters is that nothing pops up after the user said no.

Two limits remain. The part name is fixed per target, so restarting the same file before the cancelled worker has cleaned up could in theory collide. The cancelled read should end almost immediately, and I accept that window over uniquely named leftovers piling up if the process dies. Also, a malformed link now makes Request.Builder throw on the calling thread rather than on the worker; in neither place does download() catch that, so I leave its handling alone.

A test should serve a body slowly from a local server, cancel in the middle, and check that the listener gets exactly one dismissDialogs, no onFileLoaded and no onDownloadFailed, and that neither the target nor its part file exists. A second should break the connection midway and expect onDownloadFailed with no part file left. A third should let a download finish and confirm that dismissDialogs is still followed by onFileLoaded with the target file.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,6 +53,10 @@
 
         void onFileNotAvailableLocally();
 
+        /**
+         * Closes the caller's own dialogs. When the user cancels a download this is the only
+         * call: neither onFileLoaded nor onDownloadFailed follows.
+         */
         void dismissDialogs();
 
         void onDownloadFailed(String message);
@@ -201,20 +206,32 @@
             failed(appContext().getString(R.string.download_failed));
             return;
         }
+        final Call call = newCall(url);
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.please_wait));
+            // Only the button stops the download, not a stray touch or the back key.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload(call);
+                        }
+                    });
             progressDialog.show();
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    fetch(url, target);
+                    fetch(call, target);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return; // cancelDownload has told the listener
+                            }
                             dismissProgress();
                             if (listener != null) {
                                 listener.dismissDialogs();
@@ -226,6 +243,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return; // the user's choice, not a failure
+                            }
                             dismissProgress();
                             failed(appContext().getString(R.string.download_failed));
                         }
@@ -235,13 +255,22 @@
         }, "file-download").start();
     }
 
-    private static void fetch(String url, File target) throws IOException {
+    /** The request for a download link, not yet started. */
+    private static Call newCall(String url) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
+        return client.newCall(new Request.Builder().url(url).build());
+    }
+
+    /**
+     * Runs the call and stores its answer as the target. The bytes go to a part file first, which
+     * is deleted when the download breaks off or is cancelled.
+     */
+    private static void fetch(Call call, File target) throws IOException {
         File part = new File(target.getPath() + ".part");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -251,6 +280,12 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+            } catch (IOException e) {
+                part.delete();
+                throw e;
             }
         }
         if (target.exists()) {
@@ -259,6 +294,18 @@
         if (!part.renameTo(target)) {
             part.delete();
             throw new IOException("Cannot store " + target);
+        }
+    }
+
+    /**
+     * Stops a running download at the user's wish. The listener is told here, at once; what the
+     * download thread still posts for this call is ignored.
+     */
+    private void cancelDownload(Call call) {
+        call.cancel();
+        dismissProgress();
+        if (listener != null) {
+            listener.dismissDialogs();
         }
     }
 
